The check that runs when the restore-keys page is built does not stop a restore it has just found to be unsafe. An encrypted parity group with an LDEV that is not blocked, or with data that cannot be matched up, brings up an error, yet the check still answers that all is well. An empty key manager list is reported and then read anyway. One dialog also appears per failing LDEV, which can mean hundreds.

The check must answer no whenever it finds a problem. It should examine every encrypted group, then show each kind of problem once and log how many entries it affects.

The check has two jobs: to tell the user what prevents a restore, and to tell the wizard through its return value whether the page may go ahead. Today it does the first too loudly and the second hardly at all. `checkLdevBlocked` sets `bResult` to true at the top, never assigns it again and returns it. It can raise 106088 for an LDEV whose status is not 2, or 107001 for one missing from the status list, and in both cases the answer is still true.

`checkConstructData` adds a second fault of the same sort. It assigns `bResult` from `checkLdevBlocked` for every encrypted group it finds in the PG-LDEV list, so even if that method did answer false, a later good group would overwrite the answer. The branch for a parity group missing from the PG-LDEV list shows 107001 and leaves `bResult` alone. Correcting only the inner method would therefore fix the last encrypted group found in that list and no other.

The policy check a little higher up shows the intended convention. For a generation value of -1 or lower it shows 107001 and returns false, and for 0 it shows 105493 and returns false. A dialog goes together with a negative answer. I take that pairing as the rule and apply it to the rest of the check.

The empty key manager list breaks the rule as well. The code logs it, shows 107001 and then calls `encKeyMgrList.get(0)` regardless. If the dialog call returns normally, which it probably does given that statements follow it elsewhere, an empty list ends in an index exception right after the message. Answering false at that point gives the user the message alone.

Take two encrypted groups, the first with LDEV statuses 2 and 1 and the second with 2 and 2. Today the first group raises 106088 once and yields true, the second yields true, and `checkConstructData` returns true. With the new code the four LDEVs go through one call, one of them counts as not blocked, 106088 appears once and the result is false.

Now take a single encrypted group with 300 LDEVs, none of them in status 2. Today that means 300 warnings with identical text, 300 calls to `createErrorDialog(106088)` and a result of true. The new code gives one warning ending in `count:300`, one dialog and false. The present log line does not say which LDEV it concerns, so a single line with the total loses nothing and reads better.

The tempting small fix is to keep the loop and write `bResult = false` wherever a dialog is raised. That mends the answer only until a later good group overwrites it, and it leaves the flood, because each group is still checked on its own and would bring its own dialog. Reporting once needs a view across all encrypted groups, so I first gather their LDEV indexes into one list and then check that list in one go.

I also consider sharing a set of error numbers between the group step and the LDEV step, which would merge the two uses of 107001. I decide against it. `checkLdevBlocked` is public and takes just two lists, and I want `checkConstructData` to keep calling it so that any subclass that replaces it still has a say. A missing group and a missing LDEV are also different findings with different log text. The cost is that 107001 can appear twice, once for each, so the whole step shows three dialogs at most.

The signature of `checkLdevBlocked` stays as it is, but its behaviour changes in ways a caller would notice. It can now return false, it reports each kind once per call, and it receives the LDEVs of all encrypted groups together. It is also called with an empty list when no group is encrypted; the loop then does nothing, both counts stay at zero and the answer is true. The parts of the program I know of that use this controller hand it the uploaded bytes, set the file name label or fetch it for the sub wizard, and none of that touches the check.

The order of messages shifts slightly. Today dialogs come in the order the entries are met. Afterwards the missing groups come first, then the LDEVs that are not blocked, then the missing LDEVs. I accept this, because a report given after the whole list has been read needs some fixed order. Both LDEV reports are evaluated before the results are combined, so the first failure does not hide the second.

Some answers have to stay as they are. Groups whose encrypt flag is not 1 are still skipped. An empty encryption list is still only logged and passes, since there is nothing to check. A policy failure still ends the check before the KEK check and before any LDEV is looked at, with the same error numbers. I leave the `chkKekKey` call where it is and do not try to read a result from it, because the present code treats it as a plain call.

Both lookups are binary searches, so the PG-LDEV and status lists must still be sorted beforehand. I keep the sorting in `checkConstructData`, on copies of the cached lists as now, and state the requirement on the methods that rely on it. The combined LDEV list needs no sorting, because it is only walked from start to end. The raw lists stay too: the searches compare entries of one class with a key of another, and adding type parameters could easily stop that from compiling.

The numbers 107001, 105493 and 106088, and the values 1 and 2 for the encrypt flag and the blocked status, get names, because the check now uses them across several methods. I name them for the check itself. Splitting off the policy part leaves `checkConstructData` short enough to read as a sequence: load, policy, KEK, collect, LDEVs.

Tests should pin the return value together with the number of dialogs. The telling case is a bad group followed by a good one, which must give false. Others are two groups that each have an LDEV not blocked, giving one 106088; an encrypted group missing from the PG-LDEV list, giving 107001 and false; an empty manager list, giving 107001 and false with no exception; and everything blocked, giving true with no dialog. What the wizard does with a false answer still has to be checked by hand, though it is probably the same as for a disabled policy, which already returns false today.

@@ -4,7 +4,8 @@
  * dialog. Pressing browse fires the BROWS message, and its listener opens the upload dialog with
  * an upload object that holds this controller, so the uploaded bytes can come back through
  * setRestoreData into byRstData. getModelDirect requests four data kinds, and checkConstructData
- * validates what arrives in the cache under the same class keys. checkEndData checks the password
+ * validates what arrives in the cache under the same class keys, showing each kind of problem once
+ * and returning false when the restore must not go ahead. checkEndData checks the password
  * length and caches byRstData under KEY_RESTORE_DATA for the sub wizard to read.
  */
 package lanvivan.sn2.controller.wizard.encryption.restorekeys;
@@ -53,6 +54,22 @@
     // dispID
     protected static final int DISP_ID = 17828193;
 
+    // 復元前チェックのエラー番号
+    /** The data needed for the check is missing, or its parts do not match each other. */
+    private static final int ERR_CHECK_DATA = 107001;
+
+    /** The encryption key generation policy is disabled. */
+    private static final int ERR_POLICY_DISABLED = 105493;
+
+    /** An LDEV of an encrypted parity group is not blocked. */
+    private static final int ERR_LDEV_NOT_BLOCKED = 106088;
+
+    // 暗号化が有効なPGのフラグ値
+    private static final int PG_ENCRYPT_ON = 1;
+
+    // 閉塞状態のLDEVステータス値
+    private static final int LDEV_STATUS_BLOCKED = 2;
+
     // ファイル名ラベル
     public SJctrSimpleDataModel filenameLabel;
 
@@ -264,83 +281,89 @@
 
     /*
      * 初期表示データの取得完了チェック
+     *
+     * Returns true only when the key generation policy is usable and every LDEV of every encrypted
+     * parity group is found and blocked. Whenever this method or one of its steps shows an error
+     * dialog, the result is false.
      */
     @Override
     public boolean checkConstructData() {
         boolean bResult = true;
-        int iCnt = 0;
-        List pgEncryptionList = new ArrayList();
-        List pgLdevList = new ArrayList();
-        List ldevStatusList = new ArrayList();
-        List pgldevIndexList = new ArrayList();
-
-        pgEncryptionList = getCache(SJctrEncryptionKeysUtility.KEY_CLASS_PGENCRYPTION_INFO);
-        pgLdevList = new ArrayList(getCache(SJctrEncryptionKeysUtility.KEY_CLASS_PGLDEV_INFO));
-        ldevStatusList = new ArrayList(getCache(SJctrEncryptionKeysUtility.KEY_CLASS_LDEVSTATUS_INFO));
-
-        // Both lists are sorted because the binary searches below depend on the natural ordering
-        // of their elements.
+        List pgEncryptionList = getCache(SJctrEncryptionKeysUtility.KEY_CLASS_PGENCRYPTION_INFO);
+        List pgLdevList = new ArrayList(getCache(SJctrEncryptionKeysUtility.KEY_CLASS_PGLDEV_INFO));
+        List ldevStatusList = new ArrayList(getCache(SJctrEncryptionKeysUtility.KEY_CLASS_LDEVSTATUS_INFO));
+        // LDEV indexes of all encrypted parity groups together.
+        List encLdevIndexList = new ArrayList();
+
+        // Both lists are sorted because collectEncryptedLdevs and checkLdevBlocked look their
+        // entries up by binary search, which depends on the natural ordering of the elements.
         Collections.sort(pgLdevList);
         Collections.sort(ldevStatusList);
 
-        // An empty list is only logged; the loop then does nothing.
+        // An empty list is only logged; there is then no LDEV to check.
         if (pgEncryptionList.size() == 0) {
             SJctrLogUty.warn(this.getClass().getSimpleName(), "checkConstructData","pgEncryptionList size 0");
         }
 
         List encKeyMgrList = getCache(SJctrEncryptionKeysUtility.KEY_CLASS_ENCRYPTION_MGR);
 
-
-        if (encKeyMgrList.size() == 0)  {
-            SJctrLogUty.warn(this.getClass().getSimpleName(), "checkConstructData","encKeyMgrList size0");
-            SJctrEncryptionKeysUtility.createErrorDialog(107001);
-        }
-
-        // 暗号鍵生成が未設定なら、エラー
-        SJmoEncryptionKeyInfoMgr mgr = (SJmoEncryptionKeyInfoMgr)encKeyMgrList.get(0);
-        // Only the first manager entry's generation info is examined.
-        SJmoEncryptionKeyGenerationInfo chkPolicy = mgr.getGenerationInfo();
-
-        // A value of -1 or lower gives error 107001, and 0 gives error 105493; both return false.
-        // Only a positive value continues to the KEK check and the PG loop.
-        if (chkPolicy.getIEncKeyGenerationInfo() <= -1) {
-            SJctrEncryptionKeysUtility.createErrorDialog(107001);
-            return false;
-        }
-        // 暗号化鍵生成ポリシーが「無効」なら、エラー
-        else if (chkPolicy.getIEncKeyGenerationInfo() == 0) {
-            SJctrEncryptionKeysUtility.createErrorDialog(105493);
+        // 暗号化鍵生成ポリシーをチェックする
+        // Without a usable policy the KEK check and the LDEV check are not reached.
+        if (!checkGenerationPolicy(encKeyMgrList)) {
             return false;
         }
 
         // KEKKeyのListをチェックする
         SJctrEncryptionKeysUtility.chkKekKey(encKeyMgrList);
 
-        // Only PG entries whose encrypt flag equals 1 are checked; the result is taken from
-        // checkLdevBlocked for each matched entry in turn.
-        for (iCnt = 0 ; iCnt < pgEncryptionList.size() ; iCnt++) {
-            SJmoPgEncryptionInfo pgEncryption=(SJmoPgEncryptionInfo)pgEncryptionList.get(iCnt);
-
-            if(pgEncryption.getEncrypt()==1){
-
-                // binarySearch looks up the PG encryption entry in the PG-LDEV list; a negative
-                // index means no match, so an error dialog is shown and the loop moves on.
-                int iIndex =  Collections.binarySearch(pgLdevList, pgEncryption);
-                if (iIndex >= 0) {
-                    SJmoPgLdevInfo pgLdev=(SJmoPgLdevInfo)pgLdevList.get(iIndex);
-
-                    pgldevIndexList = pgLdev.getAlLdevIndex();
-
-                    bResult = checkLdevBlocked(pgldevIndexList, ldevStatusList);
-                } else {
-                    SJctrLogUty.warn(this.getClass().getSimpleName(), "checkConstructData", "pgIndex not found");
-                    SJctrEncryptionKeysUtility.createErrorDialog(107001);
-                }
-            }
+        // 暗号化PGに属するLDEVを集める
+        bResult = collectEncryptedLdevs(pgEncryptionList, pgLdevList, encLdevIndexList);
+
+        // 集めたLDEVが全て閉塞しているかチェックする
+        // The LDEVs that were found are checked even when a parity group was missing, so the user
+        // learns of both problems at once. A good result here must not hide the earlier failure.
+        if (!checkLdevBlocked(encLdevIndexList, ldevStatusList)) {
+            bResult = false;
         }
 
         return bResult;
 
+    }
+
+    /**
+     * 暗号化鍵生成ポリシーをチェックします。
+     *
+     * An empty manager list or a generation value of -1 or lower gives ERR_CHECK_DATA, and a value
+     * of 0 gives ERR_POLICY_DISABLED. Only a positive value passes.
+     *
+     * @param encKeyMgrList 暗号化鍵情報マネージャのリスト
+     * @return 条件OK=true 、条件NG=false
+     */
+    private boolean checkGenerationPolicy(List encKeyMgrList) {
+        // There is no policy to read in an empty list, so the check ends here.
+        if (encKeyMgrList.size() == 0) {
+            SJctrLogUty.warn(this.getClass().getSimpleName(), "checkConstructData","encKeyMgrList size0");
+            SJctrEncryptionKeysUtility.createErrorDialog(ERR_CHECK_DATA);
+            return false;
+        }
+
+        // Only the first manager entry's generation info is examined.
+        SJmoEncryptionKeyInfoMgr mgr = (SJmoEncryptionKeyInfoMgr)encKeyMgrList.get(0);
+        SJmoEncryptionKeyGenerationInfo chkPolicy = mgr.getGenerationInfo();
+
+        // 暗号鍵生成が未設定なら、エラー
+        if (chkPolicy.getIEncKeyGenerationInfo() <= -1) {
+            SJctrEncryptionKeysUtility.createErrorDialog(ERR_CHECK_DATA);
+            return false;
+        }
+
+        // 暗号化鍵生成ポリシーが「無効」なら、エラー
+        if (chkPolicy.getIEncKeyGenerationInfo() == 0) {
+            SJctrEncryptionKeysUtility.createErrorDialog(ERR_POLICY_DISABLED);
+            return false;
+        }
+
+        return true;
     }
 
     /*
@@ -393,13 +416,56 @@
     }
 
     /**
+     * 暗号化が有効なPGに属するLDEVのインデックスを集めます。
+     *
+     * Expects pgLdevList to be sorted, as checkConstructData does before calling. Every encrypted
+     * parity group is visited; those missing from pgLdevList are counted and reported together
+     * after the loop.
+     *
+     * @param pgEncryptionList PG暗号化情報のリスト
+     * @param pgLdevList PGとLDEVの対応情報のリスト
+     * @param encLdevIndexList 集めたインデックスの追加先
+     * @return 全ての暗号化PGが見つかった=true 、見つからないPGがある=false
+     */
+    private boolean collectEncryptedLdevs(List pgEncryptionList, List pgLdevList, List encLdevIndexList) {
+        int iCnt = 0;
+        int iNotFound = 0;
+
+        for (iCnt = 0 ; iCnt < pgEncryptionList.size() ; iCnt++) {
+            SJmoPgEncryptionInfo pgEncryption = (SJmoPgEncryptionInfo)pgEncryptionList.get(iCnt);
+
+            // 暗号化されていないPGは対象外
+            if (pgEncryption.getEncrypt() != PG_ENCRYPT_ON) {
+                continue;
+            }
+
+            // A negative index means that the PG-LDEV list has no entry for this parity group.
+            int iIndex = Collections.binarySearch(pgLdevList, pgEncryption);
+            if (iIndex < 0) {
+                iNotFound++;
+                continue;
+            }
+
+            SJmoPgLdevInfo pgLdev = (SJmoPgLdevInfo)pgLdevList.get(iIndex);
+            encLdevIndexList.addAll(pgLdev.getAlLdevIndex());
+        }
+
+        return reportCheckError("checkConstructData", "pgIndex not found", iNotFound, ERR_CHECK_DATA);
+    }
+
+    /**
+     * LDEVが全て閉塞しているかチェックします。
+     *
      * Expects ldevStatusList to be sorted, as checkConstructData does before calling. Each LDEV
-     * index is binary-searched, and a found status other than 2 raises error 106088. A missing
-     * index raises error 107001, and the loop still visits every index.
+     * index is binary-searched, and the loop visits every index. LDEVs that are not blocked and
+     * LDEVs without a status entry are counted separately, and each kind is reported once.
+     *
+     * @return 全て閉塞=true 、閉塞していない、または見つからないLDEVがある=false
      */
     public boolean checkLdevBlocked(List pgLdevIndex, List ldevStatusList) {
-        boolean bResult = true;
         int iCnt = 0;
+        int iNotBlocked = 0;
+        int iNotFound = 0;
 
         for (iCnt = 0 ; iCnt < pgLdevIndex.size() ; iCnt++) {
             SJmoLdevIndex pgldevIndex = (SJmoLdevIndex) pgLdevIndex.get(iCnt);
@@ -409,17 +475,42 @@
             if (ldevIndex >= 0) {
                 SJmoLdevStatusInfo ldevStatus=(SJmoLdevStatusInfo)ldevStatusList.get(ldevIndex);
 
-                if(ldevStatus.getLDEVStatus() != 2) {
-                    SJctrLogUty.warn(this.getClass().getSimpleName(), "checkLdevBlocked","LdevStatus is not Blocked. ");
-                    SJctrEncryptionKeysUtility.createErrorDialog(106088);
+                if (ldevStatus.getLDEVStatus() != LDEV_STATUS_BLOCKED) {
+                    iNotBlocked++;
                 }
             } else {
-                SJctrLogUty.warn(this.getClass().getSimpleName(), "checkLdevBlocked", "ldevIndex not found");
-                SJctrEncryptionKeysUtility.createErrorDialog(107001);
+                iNotFound++;
             }
         }
 
-        return bResult;
+        // Both reports are made before the results are combined, so that one kind of problem does
+        // not hide the other.
+        boolean bBlocked = reportCheckError("checkLdevBlocked", "LdevStatus is not Blocked.", iNotBlocked, ERR_LDEV_NOT_BLOCKED);
+        boolean bFound = reportCheckError("checkLdevBlocked", "ldevIndex not found", iNotFound, ERR_CHECK_DATA);
+
+        return bBlocked && bFound;
+    }
+
+    /**
+     * 復元前チェックで見つかった問題を種類ごとに一度だけ通知します。
+     *
+     * Writes one warning with the number of affected entries and shows one error dialog. Nothing
+     * is logged or shown when the count is 0.
+     *
+     * @param strMethod ログに出力するメソッド名
+     * @param strMsg ログに出力する問題の内容
+     * @param iFound 問題の件数
+     * @param iErrorNo エラー番号
+     * @return 問題なし=true 、問題あり=false
+     */
+    private boolean reportCheckError(String strMethod, String strMsg, int iFound, int iErrorNo) {
+        if (iFound == 0) {
+            return true;
+        }
+
+        SJctrLogUty.warn(this.getClass().getSimpleName(), strMethod, strMsg + " count:" + iFound);
+        SJctrEncryptionKeysUtility.createErrorDialog(iErrorNo);
+        return false;
     }
 
     /**
